The profile screen loses everything the user has edited but not yet uploaded whenever Android recreates the activity. That happens on rotation and when the process is reclaimed while the camera or gallery is in front. Only the camera photo path survives today. After recreation the rows fall back to the stored profile, the chosen avatar disappears, and the upload sends nothing the user changed. Leaving the screen also no longer asks for confirmation, so the edits are dropped without any warning. Pending nickname, sex, sign, tag and avatar changes should come back intact after recreation.

The screen keeps its pending edits in plain fields. These are nickname, sex with its server code sexCode, sign, tags and selectedTags, plus the path stored as the avatar ImageView's tag. The fields that mark a change start as null, and null means "unchanged" to both buildUploadParams and confirmExit. The only thing written to the saved instance state today is photoPath. onSaveInstanceState puts it under "photoPath", and onCreate reads it back before calling initView and initData.

When the activity is recreated, every other field starts again from its default. initData then refills the rows from the stored login info and seeds selectedTags from it. The avatar view is rebuilt without a tag, and ImageLoaderUtils loads the stored photo into it. The result is a screen that looks untouched and also behaves as untouched. Nothing the user did before recreation survives.

Take a concrete case. The user types the nickname "Leo", picks the female entry so sexCode becomes "MM", and rotates the device. With the present lines, nickname and sex come back null and sexCode comes back "". The rows show the stored values again. Pressing back closes the screen at once because confirmExit sees nothing changed. Pressing upload sends only userID and imageNums 0. With the change, nickname is "Leo", sex is the female label and sexCode is "MM". The rows show those values, back raises the confirm dialog, and upload sends nickname "Leo" and sex "MM".

The camera flow is where this matters most, and it is the reason photoPath is already saved. The user may edit the nickname, then take a photo while the system reclaims the activity. Request 9 still finds its file and the crop step runs. But the nickname edit is gone by the time the cropped avatar appears. The user then uploads only the picture, believing the nickname went with it.

I want the saved state to carry the same information the fields carry, and nothing more. I add one key per pending field, kept as private constants next to each other so the save and restore sides cannot drift apart. The photo path key keeps its current string "photoPath", so a state bundle written before the change still restores the camera path. The bundle is never read by a server and is not persisted beyond the task, so the other key names are free to choose.

For sex I save only sexCode, and only when sex is non-null. On restore I look the display label up again from maleLabel or femaleLabel according to the code. That keeps the label correct if the recreation was caused by a language change, where a saved label would be in the old language. Since sexCode is only ever set to "GG" or "MM" by the dialog, those are the only codes that can come back. If no code was saved, sex stays null and sexCode keeps its default "", exactly as on a fresh start.

Nickname, sign and tags are saved as they stand, including null. Bundle.getString returns null for a missing or null entry, so a field that was never edited stays null after restore and its row keeps the value initData put there. selectedTags is restored only when a value was saved, so an older bundle without the key keeps the value initData seeded. For tags I redisplay the row through joinTagNames, the same way the 0x06 result does. The row therefore shows the joined names while the field keeps the raw JSON for upload.

Ordering matters. The text edits must be applied after initData, because initData writes the stored values into the rows and would otherwise overwrite the restored ones. The avatar is the opposite case. ImageLoaderUtils.displayImage probably loads asynchronously, so a restored bitmap set after initData could be replaced later when the stored photo finishes loading.

I could cancel the load through the image loader library directly, but I do not know how ImageLoaderUtils drives it. A simpler approach is to restore the avatar before initData and have initData skip the stored photo when getImageList already holds a path. On a fresh start the tag is null, getImageList is empty, and the stored photo is loaded as before. So onCreate restores the avatar between initView and initData, and restores the text edits after initData but before currentUser is fetched.

For the avatar I save the single path getImageList returns, when there is one. On restore I decode that path with BitmapUtils.compressFileBitmap, using the same screen-size bounds and the 200 argument as the result handlers, and I put the path back as the tag. The file can vanish while the screen is away, for example if the crop output is overwritten or cleared. So I check that the file exists first, and skip the restore entirely if it does not. In that case the stored photo loads and imageNums is 0 rather than pointing the upload at a missing file.

If the file exists but decoding yields null, I still set the tag but leave the image alone. That matches the gallery result, which tags the view regardless of what it displays. The restored picture is decoded from the tagged path itself, so it shows what will actually be uploaded.

Because the fields and tag come back exactly as they were, buildUploadParams, getImageParams and confirmExit need no change. They read the same state they would have read had the activity never been recreated. The upload toast, the network check and the success path are untouched. The comments on photoPath and on the null-means-unchanged fields need updating so they describe the wider saved state, and the initData avatar line gets a comment explaining the skip.

Some edge cases need checking. A recreation with no edits saves nulls and no avatar key, so the restored screen is identical to a fresh one. A recreation that arrives while a ModifyActivity or TagActivity result is pending still works: the result is delivered after onCreate, so it overwrites the restored value just as it would overwrite the original one. The same holds for request 16 and request 17, which set the avatar tag after the restore has run.

A test should recreate the activity after setting a nickname, a sex pick and a tag result. It should then check that buildUploadParams contains nickname, sex "MM" and the tag JSON, and that back shows the confirm dialog instead of finishing. A second test should recreate after choosing an avatar file and check that imageNums is 1 and the tag equals the saved path. A third should delete that file before recreation and check that imageNums is 0.

@@ -56,6 +56,18 @@
 
 public class UserDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which the pending edits are kept in the saved instance state, so a recreated
+     * screen still shows, uploads and warns about what the user changed before.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX_CODE = "sexCode";
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
     private ImageView avatarView;
     private MapView nicknameView;
     private MapView cellphoneView;
@@ -66,8 +78,8 @@
 
     /**
      * Set when the camera is launched and read back for request 9; it is saved in
-     * onSaveInstanceState so it survives the activity being recreated while the camera app is in
-     * front.
+     * onSaveInstanceState, together with the pending edits below, so it survives the activity
+     * being recreated while the camera app is in front.
      */
     private String photoPath;//拍照保存地址
     private String maleLabel;
@@ -75,7 +87,8 @@
 
     /**
      * These stay null until the user edits the matching row, so null means "unchanged" to both
-     * buildUploadParams and confirmExit; values loaded in initData do not set them.
+     * buildUploadParams and confirmExit; values loaded in initData do not set them. They are kept
+     * in the saved instance state and restored after initData when the activity is recreated.
      */
     private String nickname;
     private String sex;
@@ -276,6 +289,59 @@
         if (obj != null && obj instanceof String)
             images.add(obj.toString());
         return images;
+    }
+
+    /**
+     * 恢复未上传的修改
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        // Runs after initData, so every restored value overwrites the stored one that initData
+        // put into the row; fields that were never edited stay null and their rows keep the
+        // stored value.
+        String savedSelectedTags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        if (savedSelectedTags != null) {
+            selectedTags = savedSelectedTags;
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameView.setValue(nickname);
+        }
+        // Only the code is kept; the label is looked up again so it follows the current
+        // language.
+        String savedSexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        if ("GG".equals(savedSexCode)) {
+            sex = maleLabel;
+        } else if ("MM".equals(savedSexCode)) {
+            sex = femaleLabel;
+        }
+        if (sex != null) {
+            sexCode = savedSexCode;
+            sexView.setValue(sex);
+        }
+        sign = savedInstanceState.getString(STATE_SIGN);
+        if (sign != null) {
+            signView.setValue(sign);
+        }
+        tags = savedInstanceState.getString(STATE_TAGS);
+        if (tags != null) {
+            tagsView.setValue(joinTagNames(tags));
+        }
+    }
+
+    /**
+     * 恢复已选头像
+     */
+    private void restoreAvatar(String avatarPath) {
+        // The file may have been removed while the screen was away; in that case the avatar keeps
+        // the stored photo and no image is counted for upload.
+        if (TextUtils.isEmpty(avatarPath) || !new File(avatarPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.compressFileBitmap(avatarPath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), 200);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
+        avatarView.setTag(avatarPath);
     }
 
     /**
@@ -378,7 +444,9 @@
                 selectedTags = userInfo.tags;
                 tagsView.setValue(joinTagNames(selectedTags));
             }
-            if (userInfo.userPhoto != null)
+            // A pending avatar restored from saved state is already on screen, so the stored photo
+            // is not loaded over it.
+            if (userInfo.userPhoto != null && getImageList().size() == 0)
                 ImageLoaderUtils.displayImage(userInfo.userPhoto, avatarView, R.drawable.default_headicon, R.drawable
                         .default_headicon, R
                         .drawable.default_headicon);
@@ -517,18 +585,38 @@
         super.onCreate(savedInstanceState);
         // photoPath is restored first so a pending camera result can still find its file.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
         // initView must run before initData, because initData writes into the views it binds.
         initView();
+        // The chosen avatar goes back before initData so the stored photo is not loaded over it;
+        // the text edits go back after initData so they overwrite the stored values.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
         initData();
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         currentUser = ZJHPropertyApplication.getInstance().getLoginInfo();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_NICKNAME, nickname);
+        // The code is saved only after a pick, so an untouched sex row stays unchanged.
+        if (sex != null) {
+            outState.putString(STATE_SEX_CODE, sexCode);
+        }
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_SELECTED_TAGS, selectedTags);
+        List<String> images = getImageList();
+        if (images.size() > 0) {
+            outState.putString(STATE_AVATAR_PATH, images.get(0));
+        }
     }
 
     @Override
